The value conversion in the text-input grid row's `getRowInputs` is hard to follow. It is tangled into the loop over cells. It stores the raw text in an `Object` variable and then overwrites that variable with the converted value. It calls `toString()` and `trim()` on that variable again and again in every branch. It also null-checks a view that the `instanceof` test has already ruled out.

The per-type conversion should be readable on its own. The loop should only read cells and collect results. Every result must stay exactly as it is today, including the whitespace quirks and the null returned for unsupported value types.

Today `getRowInputs` walks the grid cells and keeps only those whose view is an `EditText`. For each one it casts the view and checks it for null. It reads the text once to see if it is empty, then reads it again into an `Object` called `userEnteredValue`. The switch on the field's value type then calls `userEnteredValue.toString()` in every branch, often twice: once inside `trim().isEmpty()` and once for the actual parse. The same variable first holds a `String` and then a `Boolean`, `Double`, `Integer` or `Long`. So the reader has to track its type through the switch. The conversion rules, which are the interesting part of this row, sit three levels deep inside a loop and a try block.

The null check on `editText` is dead. `cell.getCellView() instanceof EditText` is false for null, so once the branch is entered the cast result is never null. I can read the text straight into a `String` named `text` and test `text.isEmpty()`. The surrounding comment stays true once it points at the new place for the fallbacks: empty text skips the column, and only whitespace-only text reaches the per-type defaults.

The conversion moves into a private method, `convertValue(String text)`. It trims once into a local and returns the converted value directly from each case. Each branch becomes one line of the form "empty after trimming gives the default, otherwise parse". The duplicated `toString()` calls and the `break` bookkeeping go away. The loop keeps the result map building where it is and calls `convertValue(text)` inside the existing try. A `NumberFormatException` from `Integer.valueOf` or `Long.valueOf` is therefore still caught and logged, and that column is still just left out.

The one awkward point is the `default` branch, which today returns null from `getRowInputs` itself and throws away the columns already gathered. A helper cannot return from its caller, so it has to signal this. I considered throwing, but an exception would be swallowed by the catch block, and the row would silently drop one column instead of returning null. That changes what `validate` and the rest of the grid see. A null return from `convertValue` works because no supported branch can produce null. TEXT and DATE return the non-null string from `getText().toString()`, and the numeric and boolean branches return boxed primitives. The loop then does `if (userEnteredValue == null) return null;`, which keeps the old early exit, including its position inside the try.

I also considered checking the value type once before the loop. That would be wrong in one case. Today an unsupported type returns null only if at least one cell has non-empty text. A row with all cells empty still returns an empty map, and `validate` then shows the required-field toast rather than treating the row as null. Keeping the check per cell keeps that distinction exactly.

Whitespace handling needs care, because the branches do not treat it the same way. INTEGER and LONG parse the trimmed text, so passing the trimmed local is unchanged. DOUBLE parses the untrimmed text today. `Double.valueOf` trims the same characters `String.trim` does, so passing the trimmed text gives identical results, and I rewrite the comment to say so. BOOLEAN must keep the untrimmed text. `Boolean.valueOf(" true")` is false because it only compares case-insensitively against "true", and trimming would turn it into true. That would be a behaviour change, so the BOOLEAN branch keeps `Boolean.valueOf(text)`, and the comment there now says why.

The ternaries keep their current shape, so boxing does not change either. `trimmed.isEmpty() ? 0 : Integer.valueOf(trimmed)` unboxes to int and reboxes to `Integer`, just as before. The DOUBLE, LONG and BOOLEAN branches likewise still produce a `Double`, a `Long` and a `Boolean`. The map written per column is unchanged. Extra properties are copied first and then "result" is put, so the override rule described in the existing comment still holds.

Some examples, the same before and after. In an INTEGER row, text "  " is not empty, trims to empty and gives 0. Text " 12 " trims to "12" and gives 12. Text "4.5" throws inside `Integer.valueOf`; the exception is logged and the column is omitted. If that was the only entry, the result is an empty map, so a required row fails `validate`. In a BOOLEAN row, " true" gives false and "TRUE" gives true. In a DOUBLE row, " 2.5" gives 2.5. For an unsupported value type, a cell with "x" makes the whole call return null, while all-empty cells still give an empty map.

Nothing outside this class changes. `GridFieldLayout` builds the row with the same constructor and calls `onBlur`. Both stay as they are, and the new method is private. The class comment at the top still describes the behaviour correctly. The cast to `GridFieldInputCell` stays inside the try, so a cell of an unexpected type still only logs.

A test should pin down the cases above through `getRowInputs`: whitespace-only text per type giving 0, 0L, 0.0 and false; " true" staying false; " 12 " for INTEGER and LONG; a malformed number omitting just its column while other columns survive; an unsupported type returning null only when some cell has text; and "result" overriding an extra property of the same name.

@@ -44,46 +44,22 @@
             // Cells whose view is not an EditText are skipped.
             if(cell.getCellView() instanceof EditText){
 
-                EditText editText = (EditText) cell.getCellView();
+                String text = ((EditText) cell.getCellView()).getText().toString();
 
-                // Empty text leaves the column out of the result, so the trim().isEmpty()
-                // fallbacks below only apply to whitespace-only text; e.g. "  " in an INTEGER row
-                // becomes 0.
-                if(editText == null || editText.getText().toString().isEmpty()) continue;
+                // Empty text leaves the column out of the result, so the fallbacks in convertValue
+                // only apply to whitespace-only text; e.g. "  " in an INTEGER row becomes 0.
+                if(text.isEmpty()) continue;
 
                 // A conversion failure is only logged, and just that column is omitted; e.g. "4.5"
                 // in an INTEGER row is left out, and if it was the only entry the row counts as
                 // empty for validate.
                 try {
 
-                    Object userEnteredValue = editText.getText().toString();
+                    Object userEnteredValue = convertValue(text);
 
-                    //parse value depending on the value type of the field
-                    switch (getInputField().getValueType()) {
-                        case TEXT:
-                        case DATE:
-                            break;
-                        case BOOLEAN:
-                            // Boolean.valueOf yields true only for "true" in any letter case, so
-                            // "yes" becomes false.
-                            userEnteredValue = userEnteredValue.toString().trim().isEmpty()? false : Boolean.valueOf(userEnteredValue.toString());
-                            break;
-                        case DOUBLE:
-                            // Double.valueOf ignores leading and trailing whitespace itself, so
-                            // the untrimmed text parses the same as trimmed text.
-                            userEnteredValue = userEnteredValue.toString().trim().isEmpty()? 0.0 : Double.valueOf(userEnteredValue.toString());
-                            break;
-                        case INTEGER:
-                            userEnteredValue = userEnteredValue.toString().trim().isEmpty()? 0 : Integer.valueOf(userEnteredValue.toString().trim());
-                            break;
-                        case LONG:
-                            userEnteredValue = userEnteredValue.toString().trim().isEmpty()? 0L : Long.valueOf(userEnteredValue.toString().trim());
-                            break;
-                        // Any other value type makes the whole row return null, discarding columns
-                        // already gathered.
-                        default:
-                            return null;
-                    }
+                    // Any value type convertValue does not handle makes the whole row return null,
+                    // discarding columns already gathered.
+                    if (userEnteredValue == null) return null;
 
                     // Extra properties are copied first so that "result" overrides a property of
                     // the same name.
@@ -132,4 +108,34 @@
     public void onBlur(EditText editText){
     }
 
+    /**
+     * Converts the text of one cell to the value type of the field. Whitespace-only text becomes
+     * the type's empty value. Returns null when the value type is not supported by this row; no
+     * supported type ever converts to null.
+     */
+    private Object convertValue(String text) {
+        String trimmed = text.trim();
+
+        //parse value depending on the value type of the field
+        switch (getInputField().getValueType()) {
+            case TEXT:
+            case DATE:
+                return text;
+            case BOOLEAN:
+                // Boolean.valueOf yields true only for "true" in any letter case, so "yes" becomes
+                // false. The untrimmed text is parsed, so " true" becomes false as well.
+                return trimmed.isEmpty()? false : Boolean.valueOf(text);
+            case DOUBLE:
+                // Double.valueOf ignores leading and trailing whitespace itself, so parsing the
+                // trimmed text gives the same value as the untrimmed text.
+                return trimmed.isEmpty()? 0.0 : Double.valueOf(trimmed);
+            case INTEGER:
+                return trimmed.isEmpty()? 0 : Integer.valueOf(trimmed);
+            case LONG:
+                return trimmed.isEmpty()? 0L : Long.valueOf(trimmed);
+            default:
+                return null;
+        }
+    }
+
 }
